Attach-time handling in the Hilt base for the current-outages map fragment is split across the two onAttach overloads, and they do not behave alike. Only the Activity overload refuses a reattach to a different host. When attachment arrives through the Context overload alone, the first context wrapper is silently kept, so getContext can keep serving a stale host. A subclass other than CurrentOutagesFragment also fails late, with a bare cast error on first attach. Both overloads should apply the same reattach check and inject exactly once, and a wrong subclass should be rejected as soon as it is created.

Today both onAttach overloads repeat the same steps: build the Hilt context wrapper through ensureHiltContext, then inject members once, guarded by the injected flag. Only onAttach(Activity) also checks that an existing wrapper belongs to the same activity as the new one. It does this through Preconditions.checkState, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context), then ensureHiltContext, then the guarded injection, and never checks anything.

That gap matters because ensureHiltContext only builds a wrapper when hiltContext is null and keeps the first one afterwards. Suppose attachment comes through onAttach(Context) without reaching onAttach(Activity). That is probably the case when the host has no activity, since the base overload likely forwards only when one exists. A second attach to another context is then accepted without complaint. getContext keeps returning the wrapper built around the first context, and the retained-fragment misuse that the Activity overload reports goes unreported.

A concrete case is a host without an activity that attaches the fragment with context A, detaches it, and later attaches it with context B. Today the first onAttach(Context) builds a wrapper around A and injects. The second call passes through ensureHiltContext unchanged and skips injection, so getContext still answers with the A wrapper. With the change, the second call compares findActivity of the A wrapper with findActivity of B. They differ, so checkState fails with the same message the Activity overload already uses.

The normal case must not change. When the host is an activity, super.onAttach(context) probably reaches onAttach(Activity) first. There the wrapper is built, the activity check passes because no wrapper existed yet, and members are injected. Back in onAttach(Context), the shared path runs again. The wrapper's activity equals findActivity(context), ensureHiltContext does nothing, and the injected flag is already true. The result is one wrapper, one injection and one extra comparison that holds, the same outcome as today.

I therefore want one private attach path that both overloads call after their super call. It takes the host's activity, runs the check, calls ensureHiltContext and performs the guarded injection. onAttach(Activity) passes the activity it receives, so its comparison stays exactly what it is today: findActivity of the wrapper against the activity itself. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same helper the check already applies to the wrapper. Both sides of the comparison are then resolved the same way.

I considered copying the checkState line into onAttach(Context) and leaving the rest duplicated. That fixes the gap but leaves two copies of the injection block, and the next change to attach handling would have to touch both and could again let them drift apart. I also considered letting the shared path call findActivity on whatever context it receives. That would make the Activity overload depend on findActivity returning an activity unchanged, which is probably true but needs no reliance if the caller resolves it first.

The second weakness is the cast. Injection casts this to CurrentOutagesFragment, and the header comment already says the subclass must be that type. Nothing enforces it, though, so another subclass would build and construct normally and then fail inside onAttach with a ClassCastException. I want that refusal in the constructor, through the same Preconditions.checkState the file already uses, with a message that names the required subclass. The cast inside the shared path then rests on a guarantee made at construction, and a comment there says so.

For the one real caller nothing changes. CurrentOutagesFragment extends this base with FragmentCurrentOutagesMapBinding::inflate, so the instanceof check holds and the constructor behaves as before apart from that check. An unrelated subclass now gets an IllegalStateException from checkState, probably, instead of a ClassCastException at first attach. Only misuse changes its failure type, and it fails earlier.

Comments need mending along the way. The file header says both overloads build the wrapper before injecting and that the injected flag stops the later one from injecting again. It now has to say that both go through one path that checks the host, and that the constructor rejects other subclasses. ensureHiltContext carries a comment saying onAttach(Activity) compares the wrapper's activity with the new one. That would become false, since the comparison moves into the shared path and runs for both overloads. The injected field gets a short note on who sets it and why.

Some edge cases remain. The shared path keeps the order the Activity overload uses today: check first, then build the wrapper, then inject. On a first attach the check passes trivially. Because injected is set before the component call, an exception thrown during injection still blocks a retry, as it does now. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched, and so are the public fields, so anything reading hiltContext, hasHiltContext or injected still finds them under the same names and types.

Tests should pin down several cases. Creating CurrentOutagesFragment succeeds. Attaching it to an activity host injects exactly once, even though both overloads run, and getContext returns a wrapper whose activity is that host. A fragment attached through onAttach(Context) to one context and later to a different one fails with the existing retained-fragment message instead of keeping the old wrapper. Reattaching to the same activity still passes and does not inject a second time. A test-only subclass that is not a CurrentOutagesFragment fails at construction.

One thing still has to be checked is what findActivity returns for a context with no activity anywhere in its wrapper chain. I expect it to unwrap as far as it can and hand back the innermost context rather than throw. In that case a repeated attach to the same plain context compares equal and passes, and a different one fails, which is the behaviour I want for the activity-less host.

@@ -2,9 +2,11 @@
  * Connects CurrentOutagesFragment to Hilt dependency injection. It lazily creates one
  * FragmentComponentManager and wraps the fragment's context and layout inflater in Hilt wrappers.
  * It also sends default view-model creation through Hilt's factory and injects members on the
- * first onAttach call. Both onAttach overloads build the context wrapper before injecting, and the
- * injected flag stops the later one from injecting again. The subclass must be
- * CurrentOutagesFragment, since injection casts this to that type.
+ * first attach. Both onAttach overloads go through one attach path that checks the host, builds
+ * the context wrapper and injects, so a reattach to a different activity fails the same way
+ * whichever overload the host calls, and the injected flag stops a second injection. The subclass
+ * must be CurrentOutagesFragment; the constructor rejects any other subclass, since injection
+ * casts this to that type.
  */
 package com.elratia.android.ui.home.power_outages.search.map;
 
@@ -30,6 +32,9 @@
      * wrapper even after the base context becomes null.
      */
     public boolean hasHiltContext;
+    /**
+     * Set by the shared attach path just before members are injected, so injection runs once.
+     */
     public boolean injected = false;
     /**
      * Volatile so the unlocked null check in generatedComponent sees a fully built manager
@@ -40,6 +45,9 @@
 
     public SearchOutageListHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflate) {
         super(inflate);
+        // Injection casts this to CurrentOutagesFragment, so any other subclass is refused here
+        // instead of failing later with a bare cast error on first attach.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof CurrentOutagesFragment, "SearchOutageListHiltFragment must be extended by CurrentOutagesFragment.");
     }
 
     @Override
@@ -74,12 +82,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureHiltContext();
-        // Injection runs at most once per instance even if onAttach is called again.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchOutageListFragmentInjector) generatedComponent()).injectListFragment((CurrentOutagesFragment) this);
-        }
+        // When the host has an activity, the call above normally reaches onAttach(Activity) first,
+        // so this pass only repeats a check that already held.
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -91,8 +96,8 @@
     }
 
     public final void ensureHiltContext() {
-        // Later calls keep the first wrapper; onAttach(Activity) compares that wrapper's activity
-        // against the new one.
+        // Later calls keep the first wrapper; the shared attach path compares that wrapper's
+        // activity against the new host before calling this.
         if (this.hiltContext == null) {
             this.hiltContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -102,13 +107,23 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * The single attach path for both onAttach overloads. It rejects a reattach to a different
+     * activity, builds the context wrapper and injects members once.
+     */
+    private void attachToHost(Context hostActivity) {
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltContext;
-        // Passes when no wrapper exists yet or when findActivity of it equals this activity. Otherwise
-        // it reports a retained fragment reattached elsewhere.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Passes when no wrapper exists yet or when findActivity of it equals the new host's
+        // activity. Otherwise it reports a retained fragment reattached elsewhere.
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
+        // Injection runs at most once per instance even if onAttach is called again.
         if (!this.injected) {
             this.injected = true;
+            // The constructor has already checked that this is a CurrentOutagesFragment.
             ((SearchOutageListFragmentInjector) generatedComponent()).injectListFragment((CurrentOutagesFragment) this);
         }
     }
